The Sit&Go loss for the own seat and for the other seats picks the multiplier band (13, 10–12, 1–9) with two copies of the same if/else chain. A change to the bands must be made twice and the copies can drift apart. Keep one band rule for both, with the same results.

Both calculateSitGoLoss overloads end in the same three-way chain. A size equal to Hand.HAND_COUNT takes getMultiplier3(), 10 to 12 takes getMultiplier2(), and 1 to 9 takes getMultiplier1(). Any other size leaves multiplier at its initial 0. The only difference is the value tested. The own-seat version tests self.getHandSize() and calls it up to five times. The opponent version tests the local handSize it read from aPlayer.getHandSize(). The class comment says both use one rule "chosen by hand-size band". Today that holds only because the two chains match by hand.

I want one private helper that takes a hand size and returns the band multiplier, with 0 as the fallback. Each overload then sets multiplier from that helper. The null branches stay as they are. They pick getMultiplier3() outright to charge a full hand, and keeping them explicit leaves that choice clear. A parameterised helper is the right cut. I considered folding the two overloads into one method, but they differ on purpose. The own seat weights twos with ExpertMode.TWO_MULTIPLIER and opponents are counted raw, so merging them would tangle that difference. The own seat must still pass self.getHandSize() to the helper, not the weighted count held in handSize. The method's Javadoc states that rule, and it must survive the refactor.

The results stay the same. Say the own hand has 11 unplayed cards and no twos. Both the old and new code give cardValue × 11 × multiplier2. An opponent with 0 cards gets no band in either version, so the multiplier and the loss are 0. An opponent with 9 cards gives cardValue × 9 × multiplier1 both ways, which matches the existing comment. Sizes over 13 also fall through to 0 in both. The own-seat path now calls getHandSize() once instead of up to five times. That getter probably has no side effects, so this should change nothing that can be observed.

No caller is affected. The constructor and getLocalizedString keep their signatures and their output. A test should pin each band edge: 0, 1, 9, 10, 12, 13 and 14. It should also check an own hand that holds twos, where the band follows the raw size and the weight follows the weighted count.

@@ -85,14 +85,8 @@
                     handSize++;
             }
 
-            // get multiplier
-            if (self.getHandSize() == Hand.HAND_COUNT) {
-                multiplier = getMode().getMultiplier3();
-            } else if (self.getHandSize() <= 12 && self.getHandSize() >= 10) {
-                multiplier = getMode().getMultiplier2();
-            } else if (self.getHandSize() <= 9 && self.getHandSize() >= 1) {
-                multiplier = getMode().getMultiplier1();
-            }
+            // get multiplier from the raw hand size, not the weighted count
+            multiplier = getMultiplier(self.getHandSize());
         }
         // The product is 0 when the weighted count is 0 (no unplayed cards) or when no band
         // matched.
@@ -114,16 +108,25 @@
             handSize = aPlayer.getHandSize();
 
             // get multiplier
-            if (handSize == Hand.HAND_COUNT) {
-                multiplier = getMode().getMultiplier3();
-            } else if (handSize <= 12 && handSize >= 10) {
-                multiplier = getMode().getMultiplier2();
-            } else if (handSize <= 9 && handSize >= 1) {
-                multiplier = getMode().getMultiplier1();
-            }
+            multiplier = getMultiplier(handSize);
         }
         // For example, a player holding 9 cards loses cardValue × 9 × multiplier1.
         return getMode().getCardValue() * handSize * multiplier;
     }
 
+    /**
+     * Multiplier for a hand-size band: 13 gives multiplier3, 10–12 gives multiplier2, 1–9 gives
+     * multiplier1, and any other size gives 0.
+     */
+    private int getMultiplier(int handSize) {
+        if (handSize == Hand.HAND_COUNT) {
+            return getMode().getMultiplier3();
+        } else if (handSize <= 12 && handSize >= 10) {
+            return getMode().getMultiplier2();
+        } else if (handSize <= 9 && handSize >= 1) {
+            return getMode().getMultiplier1();
+        }
+        return 0;
+    }
+
 }
